After a payment succeeds, the top-up screen asks the server whether the user is a VIP before it closes or opens VIP password protection. While that check is pending, only the channel buttons on the first page are blocked, but the user is still on the amount page. The pay button can start a second order. The back key or title-bar button can close the screen and report "支付失败" for a payment that succeeded. Until the check answers, nothing on the screen should start another payment or leave the screen.

The post-payment flow goes like this. `onPaySuccess` builds a Handler, clears `isPayBtnClickable` and calls `NetConnectService.getIsVipUser`. When the Handler answers, it sets the flag again. Then it either finishes the screen with "付款成功" (arg1 of -1) or calls `GameCenterService.startVipPwdProtectedActivity`, whose result later finishes the screen in `onActivityResult`. The flag's own comment says what it guards: the channel buttons on the first page. That is the weakness. A payment is always started from the second page, because the pay button that leads to the Alipay or Yeepay page lives there. So when the success callback arrives, the user is looking at the amount page, not the channel list, and the only controls the flag blocks are not on screen.

While the check is pending, three things stay live. First, the pay button. `payBtnHandler` set it clickable again and hid the spinner as soon as order registration answered, before the payment page opened. Tapping it now calls `switchPayPage`. That overwrites `GameCenterService.OrderNum51` with a new serial number, registers a second order and can open a second payment page on top of the pending VIP decision.

Second, the back key. In `onKeyDown`, the first press on the amount page slides back to the channel list. The next press finds the "1" tag, calls `mPayStatusListener.onPayFailed("取消支付")`, which shows "支付失败,code:取消支付", and lets the default handling close the activity. Third, the title bar's back button calls `finish()` with no condition at all.

In both of those cases the VIP Handler still answers later. With an arg1 other than -1, it asks a finished activity to start the password-protection activity, and the result that should close this screen has nowhere to go.

For a concrete run, take an Alipay payment of the selected amount that succeeds, with the VIP check still outstanding. Today, back, back gives a failure toast for a successful payment and a closed screen. A moment later the Handler with arg1 of 0 starts VIP protection from a dead activity. A tap on the pay button instead gives a new `OrderNum51` and a second `callGamePayStatistics` call. After the change, the same back presses are swallowed, the pay button is disabled with its spinner showing, and the title-bar button does nothing. When the Handler answers with arg1 of -1, the screen finishes with "付款成功" as before. With 0, it opens VIP protection from a live activity.

I want one place that switches the whole screen in and out of the pending state, so the pieces cannot drift apart. A small private method will set the flag and, with it, the pay button's clickability and the spinner's visibility. Both success paths then go through it: pending at the start of `onPaySuccess`, released at the top of the VIP Handler. Reusing the spinner is deliberate. It is the same feedback the user already gets while order registration is pending, so the screen reads as "busy" rather than frozen. Disabling the button through `setClickable(false)` matches how the click listener already blocks double taps, so the listener itself needs no extra check.

For leaving the screen I considered only muting the false "支付失败" report on the first page and still letting the activity close. That would leave the orphaned Handler problem in place, so both the back key and the title-bar button will be ignored while the flag is cleared. In `onKeyDown` the guard goes before the existing repeat-count check, so held-key repeats are consumed as well and none falls through to the default close. Outside the pending window every path behaves exactly as now: sliding back, the cancel report on the first page, and `finish()` from the title bar.

The system can still finish the activity in ways I do not control, and the check may also answer late. So the Handler will return right after releasing the pending state when `isFinishing()` is true, instead of showing a toast or starting VIP protection from a closing screen. In the normal flow the activity is not finishing when the answer arrives, so the arg1 decision runs unchanged.

`payBtnHandler` keeps re-enabling the button on every registration outcome. That cannot collide with the pending state, because a payment page only opens after registration has answered, so no registration is in flight when `onPaySuccess` runs. The flag's comment and the pay button's comment will both be brought in line with the wider meaning. The comment in `onKeyDown` will describe the new first case.

A Robolectric test in the existing pay-flow setup should pin this down. It should drive `mPayStatusListener.onPaySuccess()` with the main looper paused and assert the following: the pay button is not clickable and the spinner is visible; a back key event returns true and does not finish the activity; and clicking the title-bar back button leaves `isFinishing()` false. After delivering a Handler message with arg1 of -1, the activity should be finishing and the pay button clickable again. A second case should check that, with no check pending, the back key on the first page still finishes the activity as before.

@@ -38,13 +38,26 @@
 public class GamePayActivity extends Activity {
 	
 	/**
-	 * Gates the channel buttons on the first page. It is cleared while the post-payment VIP check
-	 * is pending and set again when that check's Handler answers.
+	 * Cleared while the post-payment VIP check is pending and set again when that check's Handler
+	 * answers. While it is cleared no control may start another payment or leave the screen: the
+	 * channel buttons, the title bar's back button and the back key all read it, and the pay
+	 * button is disabled alongside it.
 	 */
 	private boolean isPayBtnClickable = true;
 	
 	private Button payBtn;
 	private ProgressBar payLoading;
+	
+	/**
+	 * Enters or leaves the pending VIP check. The payment has already succeeded at that point and
+	 * the user is still on the amount page, so the pay button is held disabled with its spinner
+	 * shown, the same feedback as while an order is being registered.
+	 */
+	private void setVipCheckPending(boolean pending) {
+		isPayBtnClickable = !pending;
+		payBtn.setClickable(!pending);
+		payLoading.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	@Override
 	protected void onPause() {
@@ -82,7 +95,12 @@
 				Handler mHandler = new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
-						isPayBtnClickable=true;
+						setVipCheckPending(false);
+						// A screen that is already closing can neither show the result nor hand
+						// the VIP activity's result back, so the answer is dropped.
+						if(isFinishing()){
+							return;
+						}
 						
 						if(msg.arg1==-1){
 							Log.i("yangl", "finish:"+msg.arg1);
@@ -96,7 +114,8 @@
 					}
 				};
 
-				isPayBtnClickable = false;
+				// Nothing may start another payment or leave the screen until the check answers.
+				setVipCheckPending(true);
 				NetConnectService.getIsVipUser(GamePayActivity.this, GameCenterService.appKey, GameCenterService.userId, mHandler);
 				
 			}
@@ -117,7 +136,11 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving while the VIP check is pending would abandon a payment that has already
+				// succeeded, so the button waits for the check to answer.
+				if(isPayBtnClickable){
+					finish();
+				}
 			}
 		});
 		
@@ -177,8 +200,8 @@
     		@Override
     		public void onClick(View v) {
     			// Stays disabled until payBtnHandler handles the outcome, so a second tap cannot
-    			// register a second order. The selected spinner item is passed on as the amount
-    			// string.
+    			// register a second order. It is disabled again while the post-payment VIP check
+    			// is pending. The selected spinner item is passed on as the amount string.
     			payBtn.setClickable(false);
     			payLoading.setVisibility(View.VISIBLE);
     			if((Integer)(v.getTag()) == ALIPAY_CHANNEL_STATUS){
@@ -348,9 +371,14 @@
 	// 返回键：不在首页时退回上一页，否则视为取消支付
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeats from a held key are ignored. On the amount page the key slides back, restores
-		// the title and is consumed. On the first page the listener gets onPayFailed with a cancel
-		// code, and the default handling closes the activity.
+		// While the post-payment VIP check is pending the key is consumed, so a payment that has
+		// succeeded is neither reported as cancelled nor left behind by a closed screen.
+		// Otherwise repeats from a held key are ignored. On the amount page the key slides back,
+		// restores the title and is consumed. On the first page the listener gets onPayFailed with
+		// a cancel code, and the default handling closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isPayBtnClickable) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			ViewFlipper vf = (ViewFlipper) findViewById(R.id.main_flipper);
